Pressing the delete button on the contact deletion screen takes effect at once: the marked contacts are dropped, the remaining list is saved and the screen closes. One stray tap can therefore wipe several emergency contacts, or all of them, with no chance to step back. Please ask the user to confirm first, telling them how many contacts are selected. Confirming should do exactly what the button does today. Backing out should leave the saved list and the current selection alone and keep the screen open. The question must not outlive the screen, including when the service disconnects.

The click listener on sosDeleteContactDeleteButton does everything in one go. It calls deleteSelectedItems on the adapter, passes getUpdatedContactList to viewModel.updateContactList, resets the title and the button, and then finishes the activity. Nothing stands between the tap and the save, and once the activity is finishing there is no place left on this screen to reverse it.

That matters more here than on an ordinary list, because these are SOS contacts. A row can also be marked before the user touches anything, since the setup calls checkedPreviousSelectedItem when the index it was given is in range. The screen can therefore open with delete already usable, and a single tap in the wrong spot costs a contact.

I want a confirmation step between the tap and the deletion. The existing sequence moves unchanged into its own function, deleteSelectedContacts, and the click listener only opens the question. Keeping the sequence intact is important because its comment states a real constraint: the adapter has to drop the marked rows before its list is read back and saved.

An undo after deletion would be the other obvious approach. It fits badly, because the flow ends with activity?.finish(), so the undo would have to live on another screen and put the old list back through the view model. Asking first keeps the whole feature inside this fragment and leaves the saved data untouched until the user has agreed.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The wording can come from text the screen already has. The title and the confirming button reuse the label in sosDeleteContactDeleteText, the message is R.string.list_selected formatted with the count, and the other button is the platform's android.R.string.cancel. No new string has to be translated, and the count reads the same way as it does in the action bar.

The dialog needs the number of marked rows at the moment of the tap. The adapter already reports it as itemCount in onItemSelection, but today the value is used only inside that callback. I store it in a selectedItemCount field as the first statement there. The alternative of reading the number back out of the title text would be fragile, and asking the adapter for it would probably mean widening that class for something this fragment has already been told.

Take three contacts with two marked. Under the present code, a tap on delete immediately leaves one contact in the adapter, saves that one-entry list and closes the screen. With the new code the same tap changes no data: the dialog opens with list_selected formatted with 2. Confirming then produces the same one-entry list and the same closing, while cancelling leaves all three contacts saved and the two rows still marked.

Now take three contacts with all three marked. Today one tap saves an empty list. With the new code the dialog carries the count 3, and the empty list is saved only after the second, deliberate press. I considered asking only when several rows are marked, but losing a single emergency contact by accident is just as serious, and a button that sometimes asks and sometimes does not is harder to trust.

Backing out needs no code beyond the cancel button itself. A null listener on the negative button simply closes the dialog, and the back key or a touch outside does the same because an AlertDialog is cancelable by default. None of these paths touches the adapter or the view model, so the selection, the title and the enabled delete button stay as they were.

Two quick taps could queue two clicks before the dialog takes over input. I keep the dialog in a deleteConfirmationDialog field and return early when it is already showing, so a second dialog is never stacked on the first. I also return early when the activity is null or already finishing, because a question about a screen that is on its way out has no useful answer.

The dialog is a separate window, so the fragment has to close it itself. In onDestroyView I dismiss it before _binding is cleared. Otherwise a configuration change with the question open would leak the window, and its confirming button would still lead to code that works with the destroyed views. The same function drops the reference to the dialog.

I do not reopen the question after the view is rebuilt. The setup code marks at most the one row passed in at launch, and I assume the adapter keeps its other marks only in memory. A restored dialog could then announce two contacts while a different number is marked. Returning to the plain list and letting the user press delete again is the safer behaviour.

performTaskOnServiceDisconnected needs the same care. It finishes the activity, but finishing is not instantaneous, and an open dialog could still accept a press in the meantime and attempt a save after the connection is gone. Dismissing the dialog before activity?.finish() closes that gap. The rest of the program opens this fragment by its class through Navigator.startSecondLvlFragment, and that is unaffected, since the class name and the way it is constructed stay the same. The comment at the top of the file says that pressing delete removes the rows, so it has to mention the confirmation as well.

A test should pin down that tapping delete alone never reaches updateContactList and does not finish the activity. It should check that confirming calls updateContactList once with the remaining contacts and then finishes, and that cancelling leaves the selection and the saved list alone. It is also worth checking the count in the message after marking and unmarking rows, that a double tap gives one dialog, and that no dialog survives a recreated view or a service disconnect.

@@ -2,11 +2,13 @@
  * Screen for picking contacts and deleting them. On setup it fills SOSDeleteContactAdapter from
  * the activity-scoped view model and may preselect a row named by the launching intent. It reacts
  * to the adapter's selection callback by updating the action bar title, the delete button and the
- * select-all box. Pressing delete removes the marked rows, writes the remaining list back through
- * the view model and closes the activity.
+ * select-all box. Pressing delete asks for confirmation first. Confirming removes the marked rows,
+ * writes the remaining list back through the view model and closes the activity; cancelling leaves
+ * the list and the selection as they are.
  */
 package com.samsung.wearable.bandplugin.sos.common.features.deletecontact
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,17 @@
     private lateinit var selectContactTextView: TextView
 
     /**
+     * Number of marked rows as last reported by the adapter; shown in the delete confirmation.
+     */
+    private var selectedItemCount = 0
+
+    /**
+     * The delete confirmation opened last, or null when none was opened for the current view.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * A disabled button is also dimmed to 40% opacity.
      */
     private fun enableDisableDeleteButton(shouldEnable: Boolean) {
@@ -63,6 +76,50 @@
     private fun updateActionBarTitle(title: String) {
         selectContactTextView.text = title
         initActionBar(title)
+    }
+
+    /**
+     * Asks the user to confirm before the marked contacts are deleted. Cancelling, pressing back
+     * or touching outside the dialog closes it without changing the list or the selection.
+     */
+    private fun showDeleteConfirmation() {
+        val hostActivity = activity ?: return
+        // A quick second tap must not stack another dialog, and a closing screen must not ask.
+        if (hostActivity.isFinishing || deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        val deleteLabel = binding.sosDeleteContactDeleteText.text.toString()
+        deleteConfirmationDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(deleteLabel)
+            .setMessage(getString(R.string.list_selected, selectedItemCount))
+            .setPositiveButton(deleteLabel) { _, _ ->
+                deleteSelectedContacts()
+            }
+            // No listener: the button only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+    }
+
+    /**
+     * Deletes the marked contacts, saves the remaining ones and closes the screen.
+     */
+    private fun deleteSelectedContacts() {
+        // Order matters: the adapter must drop the marked rows before its list is read back
+        // and saved.
+        contactListAdapter.deleteSelectedItems()
+        viewModel.updateContactList(contactListAdapter.getUpdatedContactList())
+        updateActionBarTitle(getString(R.string.select_contact))
+        enableDisableDeleteButton(false)
+        // return back
+        activity?.finish()
     }
 
     override fun initOnViewCreatedBeforeAddingListeners() {
@@ -103,20 +160,15 @@
         if (deleteSelectedItemNumber >= 0 && deleteSelectedItemNumber < viewModel.getAllTheContacts().size) {
             contactListAdapter.checkedPreviousSelectedItem(deleteSelectedItemNumber)
         }
-        binding.sosDeleteContactDeleteButton.setOnClickListener { //delete the contact
-            // Order matters: the adapter must drop the marked rows before its list is read back
-            // and saved.
-            contactListAdapter.deleteSelectedItems()
-            viewModel.updateContactList(contactListAdapter.getUpdatedContactList())
-            updateActionBarTitle(getString(R.string.select_contact))
-            enableDisableDeleteButton(false)
-            // return back
-            activity?.finish()
+        binding.sosDeleteContactDeleteButton.setOnClickListener {
+            // The contacts are deleted only after the user confirms.
+            showDeleteConfirmation()
         }
     }
 
     private val adapterCallBack = object : SOSDeleteContactAdapter.CallBacks {
         override fun onItemSelection(itemCount: Int, totalItemCount: Int) {
+            selectedItemCount = itemCount
             // Any count above zero shows the list_selected title with that count and enables
             // delete. Zero restores the default title and disables delete.
             when (itemCount) {
@@ -152,6 +204,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the views it acts on.
+        dismissDeleteConfirmation()
         // Cleared so the fragment does not keep the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -159,6 +213,8 @@
 
     override fun performTaskOnServiceDisconnected() {
         sosI("performTaskOnServiceDisconnected: called")
+        // Closed first so that a deletion cannot be confirmed while the activity is finishing.
+        dismissDeleteConfirmation()
         activity?.finish()
     }
 }
